The quiz grid can show the four choices, but it has no way to show the result of an answer. After a player taps a cell, nothing in the grid marks which cell was right or whether the pick was wrong. Every later tap is still forwarded, so a player can answer the same question several times. The grid should be able to reveal the outcome by highlighting the correct cell, flagging a wrong pick and dimming the rest. While the outcome shows, it should ignore taps, and a reset should return it to normal for the next question. Taps that arrive while the cell has no adapter position should no longer be forwarded.

Right now the adapter only does display and relay. `onBindViewHolder` puts `DrawableIdImage` from the model at the same position into the cell's `ImageView`, and nothing else. `ItemViewHolder.onClick` passes every tap to `mItemClickListener` with `getAdapterPosition()` whenever a listener is set. The activity creates the adapter with its list of choices and registers itself through `setClickListener(this)`, so it receives every tap on every cell for as long as the grid exists.

That leaves two gaps in the quiz itself. The first is that nothing in the grid can express "this question is answered". A second or third tap on another cell reaches the listener exactly like the first one. Unless the activity keeps its own flag, which would duplicate state that really belongs to the grid, a player can keep tapping until they hit the right image. The second gap is that the grid has no visual feedback at all. The cells look the same before and after an answer.

I want the adapter to hold a small answer state: the chosen position, the correct position, and whether the answer has been revealed. Two public methods drive it. `revealAnswer(chosenPosition, correctPosition)` records the outcome, locks the grid and rebinds the four cells. `resetAnswer()` clears the state and rebinds again. A read-only `isAnswerRevealed()` lets the activity ask without keeping its own copy. The two existing constructor and `setClickListener` calls keep working unchanged. A fresh adapter starts unrevealed, so it forwards taps as it does today, except those that report `RecyclerView.NO_POSITION`.

I considered letting the activity paint the feedback itself. It could reach into the `RecyclerView` with something like `findViewHolderForAdapterPosition` and change the views directly. That is fragile. Views get recycled and rebound, so any styling applied from outside would be wiped or land on the wrong cell after the next bind. The adapter already owns binding, so the only reliable place to apply the answer state is inside `onBindViewHolder`. I am putting it in a private `applyAnswerState(vh, position)` helper that runs right after the image is set.

The helper must always write every property it touches, including in the unrevealed case. If it only tinted cells when revealed, a recycled view that was green in the last question could come back still green. So in the unrevealed branch it calls `clearColorFilter()` on the image, sets the item alpha back to full and clears `setSelected`. In the revealed branch the correct cell gets a green overlay at full opacity, and a chosen cell that is not the correct one gets a red overlay at full opacity. Every other cell has its filter cleared and its alpha dropped to `DIMMED_ALPHA`. `setSelected` is true only on the chosen cell, which gives the item layout a hook for a selector if it ever wants one.

For the tint I use `ImageView.setColorFilter(int)`, which applies the colour in SRC_ATOP mode. With a partly transparent colour built by `Color.argb(110, …)` it lays a translucent wash over the picture without hiding it. That is why `android.graphics.Color` becomes a new import. I rejected changing the item background, because the thumbnail probably covers most of the cell and a background tint would hardly be visible. Dimming through `itemView.setAlpha` works on the whole cell regardless of how the item layout is arranged.

Validation on `revealAnswer` is deliberately uneven. The correct position must be one of the four cells, 0 to 3, because revealing without a correct cell is a caller bug. Anything outside that range throws `IllegalArgumentException` with the value in the message. The chosen position, by contrast, may legitimately be "nothing". A question might time out, or the activity might forward `RecyclerView.NO_POSITION`. So any chosen value outside 0 to 3 is stored as `NO_ANSWER`, which is -1. The grid then shows just the correct cell in green and dims the other three, and no cell is selected.

As for what the player sees, take a four-model list. Today, tapping cell 2 when cell 0 is correct changes nothing on screen, and a further tap on cell 0 is also forwarded. With the new state, `revealAnswer(2, 0)` leaves cell 0 at alpha 1 with the green overlay. Cell 2 is at alpha 1 with the red overlay and is selected. Cells 1 and 3 drop to alpha 0.4. A following tap on cell 0 reaches `onClick` but is not passed on, because `mAnswerRevealed` is true. A correct pick, `revealAnswer(1, 1)`, takes the first branch for cell 1. It shows green, not red, and is also selected, while cells 0, 2 and 3 are dimmed.

The click path changes in two ways. First, when the grid is revealed the tap is dropped before the listener is called. Second, a tap whose `getAdapterPosition()` returns `RecyclerView.NO_POSITION` is no longer forwarded. The old comment in `onClick` pointed out that this value could reach the listener while an update is pending. With the new state that situation becomes more likely, because every reveal or reset triggers `notifyItemRangeChanged`. Passing -1 on to an activity that will almost certainly index its choices list with it is a crash waiting to happen, so I am filtering it here and updating the comment. Callers would notice this, so the task states it.

Rebinding uses `notifyItemRangeChanged(0, NUMB_OF_ITEMS)`, not `notifyDataSetChanged`. The item count and view types do not change, only their appearance does, and the range call avoids a full relayout. A payload-based partial bind would save resetting the image resource, but with four cells the cost is negligible. It would also split the binding logic into two paths that could drift apart.

For edge cases, the placeholder grid is the one the activity test builds with an empty list. There every holder is a `NoItemViewHolder`, and `onBindViewHolder` returns early before touching the answer state. Revealing or resetting on such a grid is harmless and just rebinds four placeholders. `revealAnswer` can be called twice in a row, and the second call simply overwrites the positions. `resetAnswer` on an unrevealed grid is a no-op apart from the rebind. I am leaving the fixed count of four, the half-height sizing, and the requirement that a non-empty list hold at least four models exactly as they are. This work does not touch them.

The class header comment currently says taps always go to the listener. That becomes false, so I am rewriting it to describe the tinting, the lock and the two methods. The `NUMB_OF_ITEMS` doc stays accurate. Next to the new constants I am adding short comments in the same style as the existing `TYPE_` declarations, so the purpose of the tints and the alpha is clear where they are defined.

A test should pin down the following, using a four-model list in a measured `RecyclerView`. Before any reveal, a tap calls the listener with the tapped position. After `revealAnswer(2, 0)`, a tap on any cell does not call the listener. Cells 1 and 3 report alpha 0.4 while 0 and 2 report 1, and only cell 2 is selected. After `resetAnswer()`, all four cells are back at alpha 1, none is selected, and taps are forwarded again. Separate cases should check that `revealAnswer(0, 4)` and `revealAnswer(0, -1)` throw, while `revealAnswer(RecyclerView.NO_POSITION, 3)` is accepted and leaves no cell selected.

@@ -2,13 +2,16 @@
  * Fills a fixed grid of four image cells for a quiz from a list of OccupationModel items, sizing
  * each cell to half the parent's measured height. getItemViewType picks the placeholder type when
  * the list is null or empty. onCreateViewHolder inflates item_no_data or item_quiz_game to match.
- * onBindViewHolder sets each quiz cell's image from the model at the same position. Cell taps go
- * to the JobAdapter.ItemClickListener given to setClickListener, together with the tapped cell's
- * adapter position.
+ * onBindViewHolder sets each quiz cell's image from the model at the same position and, once an
+ * answer has been revealed, tints the correct cell green, a wrong chosen cell red and dims the rest.
+ * Cell taps go to the JobAdapter.ItemClickListener given to setClickListener, together with the
+ * tapped cell's adapter position, until an answer is revealed; revealAnswer locks the grid and
+ * resetAnswer unlocks it for the next question.
  */
 package com.evteno.learnoccupationnsandjobsfree.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,21 @@
     private static final int TYPE_FACEBOOK = 2;
     private static final int TYPE_VIDEO = 3;
     private static final int TYPE_NO_ITEM = 4;
+    // Marks that no cell is chosen or correct
+    private static final int NO_ANSWER = -1;
+    // Overlays for the correct cell and for a wrong chosen cell once the answer is shown
+    private static final int CORRECT_TINT = Color.argb(110, 46, 160, 67);
+    private static final int WRONG_TINT = Color.argb(110, 211, 47, 47);
+    // Opacity of the cells that are neither chosen nor correct once the answer is shown
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
     ArrayList<OccupationModel> occupationModelArrayList;
     Context ctx;
     JobAdapter.ItemClickListener mItemClickListener;
+    // Answer state; while mAnswerRevealed is true taps are not forwarded
+    private int mChosenPosition = NO_ANSWER;
+    private int mCorrectPosition = NO_ANSWER;
+    private boolean mAnswerRevealed = false;
 
     /**
      * The list is kept by reference, and only the models at positions 0 to 3 are ever shown.
@@ -100,6 +115,28 @@
         // Passes DrawableIdImage straight to setImageResource with no check for 0, unlike
         // JobAdapter.
         vh.imageView.setImageResource(occupationModelArrayList.get(position).DrawableIdImage);
+        applyAnswerState(vh, position);
+    }
+
+    private void applyAnswerState(ItemViewHolder vh, int position) {
+        // Always write every property so recycled cells never keep an old question's look
+        if (!mAnswerRevealed) {
+            vh.imageView.clearColorFilter();
+            vh.itemView.setAlpha(FULL_ALPHA);
+            vh.itemView.setSelected(false);
+            return;
+        }
+        if (position == mCorrectPosition) {
+            vh.imageView.setColorFilter(CORRECT_TINT);
+            vh.itemView.setAlpha(FULL_ALPHA);
+        } else if (position == mChosenPosition) {
+            vh.imageView.setColorFilter(WRONG_TINT);
+            vh.itemView.setAlpha(FULL_ALPHA);
+        } else {
+            vh.imageView.clearColorFilter();
+            vh.itemView.setAlpha(DIMMED_ALPHA);
+        }
+        vh.itemView.setSelected(position == mChosenPosition);
     }
 
     @Override
@@ -113,6 +150,39 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the outcome of the current question and stops forwarding taps until resetAnswer.
+     * chosenPosition may lie outside 0 to 3 (for example RecyclerView.NO_POSITION) when nothing
+     * was picked; correctPosition must be one of the four cells.
+     */
+    public void revealAnswer(int chosenPosition, int correctPosition) {
+        if (correctPosition < 0 || correctPosition >= NUMB_OF_ITEMS) {
+            throw new IllegalArgumentException("correctPosition out of range: " + correctPosition);
+        }
+        if (chosenPosition >= 0 && chosenPosition < NUMB_OF_ITEMS) {
+            mChosenPosition = chosenPosition;
+        } else {
+            mChosenPosition = NO_ANSWER;
+        }
+        mCorrectPosition = correctPosition;
+        mAnswerRevealed = true;
+        notifyItemRangeChanged(0, NUMB_OF_ITEMS);
+    }
+
+    /**
+     * Clears the shown outcome so the grid looks and reacts as before the answer.
+     */
+    public void resetAnswer() {
+        mChosenPosition = NO_ANSWER;
+        mCorrectPosition = NO_ANSWER;
+        mAnswerRevealed = false;
+        notifyItemRangeChanged(0, NUMB_OF_ITEMS);
+    }
+
+    public boolean isAnswerRevealed() {
+        return mAnswerRevealed;
+    }
+
     // Callback for item click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -129,11 +199,16 @@
 
         @Override
         public void onClick(View view) {
-            // Forwards the tap only when a listener is set, passing getAdapterPosition, which can
-            // be RecyclerView.NO_POSITION while an update is pending.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, getAdapterPosition());
+            // Forwards the tap only when a listener is set and no answer is revealed; taps while
+            // an update is pending report RecyclerView.NO_POSITION and are dropped.
+            if (mItemClickListener == null || mAnswerRevealed) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClick(view, position);
         }
     }
 
